The room chat tests only watch the chat scroll for typed lines. Nothing checks that the chat also scrolls to an emoji picked after a few lines, or to a world message that arrives while the user is in a room. The world-message tests stop at the manager's list and never look at the chat itself. The dice is rolled once, so one lucky face could hide a broken mapping, and no test checks that a sent line becomes the chat's newest entry.

Cover these cases without duplicating the send-a-line steps in every test.

The scrolling test sends four lines. Each one goes through `sendWordTv`, the `InputTxtDialog` found with `shown`, its `inputEdit` and its `sendView`, with a `settle` after every line. It then reads the RecyclerView's last laid-out child and checks two things. First, that its `tvContent` says "第4句". Second, that `getGlobalVisibleRect` holds with a rect as tall as the row. This is the only place where the chat's following of new entries is checked, and only for typed text.

The gaps are real. `lastShown` shows that an emoji becomes the manager's newest entry and the adapter's last item. Nothing shows that the list then scrolls to it. An emoji row is a different item type, so a scroll call that fires only for text would pass every current test.

The two world-message tests have the same shape. They feed a hand-built batch into `messageObserver.onEvent` and read `getMsgList()`. They never settle and never look at `wordListAdapter` or `wordList`. A world message could land in the manager's list while the room's chat neither shows it nor scrolls to it.

The dice test rolls once. It checks that the result lies between 0 and 5 and that the content is `getDynamicList().get(result)`. A single roll touches one face, and nothing confirms that a roll adds exactly one line.

I want every one of these checks to rest on shared pieces rather than copies of the loop body.

The first shared piece is the send sequence. It becomes a static helper taking the party fragment and the text. It does exactly what the loop body does today: tap the send button, look up the input dialog among the child fragments, set the text, tap send and settle. The four-line loop in the scrolling test then calls it, and the new tests call it too. The loop's comment moves into the helper's javadoc.

The second shared piece splits `lastShown` into two steps. A more general helper takes the manager's newest entry and asserts that the adapter's data ends with that very object, using `assertSame`. `lastShown` calls it and keeps its emoji item-type check and cast. Every current caller of `lastShown` therefore gets exactly the checks it gets now. The text-line and world-message tests can use the general helper, because their entries are not emojis.

The third shared piece is the on-screen check. Taken out of the scrolling test, it gets one addition. The existing test proves the last child is the newest row by reading its text. An emoji row or a world-message row probably has no `tvContent`, so that reading cannot be reused. Instead the helper asserts that `getChildAdapterPosition` of the last child equals the adapter's item count minus one. That holds only if the newest row is laid out, and it does not depend on the row's layout. The helper returns the view, so the scrolling test keeps its "第4句" text check on top. Its checks only get stricter.

I considered writing a helper that finds the `tvContent` of any row type. I rejected it, because I would have to guess the layouts of the emoji and world-message items. Comparing adapter positions uses only the list and its adapter. `wordList` is a RecyclerView according to the existing comment, so `getChildAdapterPosition` is available on it. If the adapter has a header, `getItemCount` counts it, and the last position is still the newest row.

With those pieces, I add four tests.

The first sends "大家好" in a fresh room. It checks that the manager's list grew by one and that the chat's newest, identical entry has that content. Before this test, a sent line's content was only seen through the row's text view.

The second sends four lines and then picks "微笑". It checks with `lastShown` that the emoji ends the chat, and that the newest row is the last laid-out one and fully visible. For example, the room starts with a few entries and four lines push the list to its end. Today nothing fails if the emoji row then sits below the fold. Under the new test, the adapter position of the last child would be one short, and the assertion fails.

The third rolls the dice five times in one room. Each roll must add one entry to the manager's list. Each entry must carry the dice's own id, compared against `dice.getId()` rather than a literal. Each result must be a face from 0 to 5 whose dynamic image is the content. Five rolls do not guarantee that every face is seen, but they exercise the mapping on more than one value. They also catch a roll that adds a line twice or reuses an earlier result object. A result of 3, for instance, must give the fourth dynamic entry.

The list-growth checks assume the manager does not trim its list at these small sizes. That is probably true, since the room starts almost empty. Still, it is the one assumption in these tests that rests on the manager's code rather than on this file.

The fourth test enters a room, sends four lines, and feeds a single world message on the notify channel through `messageObserver`, using the existing `notice` builder. It then settles, which the current world tests never do. It checks that the chat's newest entry is the manager's, with content "全服喇叭", and that its row is scrolled fully into view.

Today the batch test only shows that such a message ends `getMsgList()`. Nothing says whether the fragment notices. The new test makes "reaches the chat" literal. Reusing the same uuid as the other notices is fine, because the existing notice test already sends three messages with that uuid and expects the last one through.

`tearDown` needs nothing new. Every new test enters a room through `createAndEnter`, so `roomScreen` is set and torn down as before.

The header comment says two tests feed messages straight to the observer. That becomes three, and one of them now also reads the room's chat, so I reword it. The class javadoc also lists what the class covers, so it gains world messages and repeated dice rolls.

Nothing outside this file calls these helpers, and no existing test name changes.

@@ -2,9 +2,10 @@
  * Drives the room screen under Robolectric against a local API server. Each test logs in a fresh
  * user, creates a room through the create screen, and then works the room's chat, emoji sheet or
  * action sheet as a user would. setUp resets the IM login, the user cache and the shared
- * ChatRoomManager before logging in, so nothing carries over from an earlier test. Two tests skip
+ * ChatRoomManager before logging in, so nothing carries over from an earlier test. Three tests skip
  * the screens for incoming messages: they feed hand-built IM messages straight into the manager's
- * message observer and then read its message list.
+ * message observer and then read its message list, and one of them also reads the room's chat,
+ * which must show the world message and scroll down to it.
  */
 package com.alritec.room;
 
@@ -66,7 +67,7 @@
 import static com.garsarex.chat.app.AppLauncher.drainStarted;
 import static com.garsarex.chat.app.AppLauncher.tap;
 
-/** The room's chat following its new lines, and emojis in it; the room's action sheet and rule dialog, which nothing in the room opens. */
+/** The room's chat following its new lines, emojis and world messages, and each dice roll in it; the room's action sheet and rule dialog, which nothing in the room opens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomChatJobsTest {
@@ -152,17 +153,48 @@
     }
 
     /**
+     * Sends one line as a user would: the room's send button, the input dialog and its send view,
+     * with a settle afterwards so the list has updated before anything else is checked.
+     */
+    private static void sendLine(PartyRoomFragment party, String text) throws Exception {
+        tap(party.sendWordTv);
+        InputTxtDialog input = shown(party.getChildFragmentManager(), InputTxtDialog.class);
+        input.inputEdit.setText(text);
+        tap(input.sendView);
+        settle();
+    }
+
+    /**
      * Takes the newest message in the manager's list and checks that the fragment's adapter ends
-     * with that very object (assertSame), so the chat shows the manager's entries themselves; it
-     * then checks the line is an emoji before casting.
-     */
-    private static EmojiTyMsgBean lastShown(PartyRoomFragment party) {
+     * with that very object (assertSame), so the chat shows the manager's entries themselves.
+     */
+    private static TyMsgBean newestShown(PartyRoomFragment party) {
         List<TyMsgBean> list = ChatRoomManager.getInstance().getMsgList();
         TyMsgBean last = list.get(list.size() - 1);
         List<TyMsgBean> shown = party.wordListAdapter.getData();
         assertSame(last, shown.get(shown.size() - 1));
+        return last;
+    }
+
+    /** As newestShown, then checks the line is an emoji before casting. */
+    private static EmojiTyMsgBean lastShown(PartyRoomFragment party) {
+        TyMsgBean last = newestShown(party);
         assertEquals(TyMsgBean.WORD_ITEM_TYPE_EMOJI, last.getItemType());
         return (EmojiTyMsgBean) last;
+    }
+
+    /**
+     * Returns the chat's last laid-out row after checking that it is the adapter's last position,
+     * which only holds if the list scrolled to its end, and that the whole row is visible.
+     */
+    private static View newestRowOnScreen(PartyRoomFragment party) {
+        View last = party.wordList.getChildAt(party.wordList.getChildCount() - 1);
+        assertEquals(party.wordList.getAdapter().getItemCount() - 1, party.wordList.getChildAdapterPosition(last));
+        Rect seen = new Rect();
+        // getGlobalVisibleRect is true when any part shows; the height check demands that the
+        // whole row be visible, not clipped at the bottom edge.
+        assertTrue("the newest line is on the screen", last.getGlobalVisibleRect(seen) && seen.height() == last.getHeight());
+        return last;
     }
 
     @Test
@@ -185,23 +217,35 @@
     @Test
     public void theRoomsChatScrollsDownToEachLineThePersonSends() throws Exception {
         PartyRoomFragment party = createAndEnter("话多房");
-        // Four lines, each through the send button, the input dialog and its send view, with a
-        // settle after each so the list has updated before the next one.
         for (int i = 1; i <= 4; i++) {
-            tap(party.sendWordTv);
-            InputTxtDialog input = shown(party.getChildFragmentManager(), InputTxtDialog.class);
-            input.inputEdit.setText("第" + i + "句");
-            tap(input.sendView);
-            settle();
+            sendLine(party, "第" + i + "句");
         }
         // The RecyclerView's last child is its last laid-out row; it can only hold the fourth line
         // if the list scrolled to its end.
-        View last = party.wordList.getChildAt(party.wordList.getChildCount() - 1);
+        View last = newestRowOnScreen(party);
         assertEquals("第4句", ((TextView) last.findViewById(R.id.tvContent)).getText().toString());
-        Rect seen = new Rect();
-        // getGlobalVisibleRect is true when any part shows; the height check demands that the
-        // whole row be visible, not clipped at the bottom edge.
-        assertTrue("the newest line is on the screen", last.getGlobalVisibleRect(seen) && seen.height() == last.getHeight());
+    }
+
+    @Test
+    public void aLineSentFromTheInputIsTheChatsNewestEntry() throws Exception {
+        PartyRoomFragment party = createAndEnter("一句房");
+        int before = ChatRoomManager.getInstance().getMsgList().size();
+        sendLine(party, "大家好");
+        // One send adds exactly one entry, and the chat ends with that entry itself.
+        assertEquals(before + 1, ChatRoomManager.getInstance().getMsgList().size());
+        assertEquals("大家好", newestShown(party).getContent());
+    }
+
+    @Test
+    public void theRoomsChatScrollsDownToAnEmojiPickedAfterSeveralLines() throws Exception {
+        PartyRoomFragment party = createAndEnter("斗图房");
+        // The lines fill the list first, so the emoji row only shows if the chat follows it.
+        for (int i = 1; i <= 4; i++) {
+            sendLine(party, "第" + i + "句");
+        }
+        pickEmoji(party, "微笑");
+        lastShown(party);
+        newestRowOnScreen(party);
     }
 
     @Test
@@ -215,6 +259,22 @@
         // list.
         assertTrue(msg.getResult() >= 0 && msg.getResult() < 6);
         assertEquals(dice.getDynamicList().get(msg.getResult()), msg.getContent());
+    }
+
+    @Test
+    public void eachDiceRollAddsOneLineWhoseImageIsTheFaceItRolled() throws Exception {
+        PartyRoomFragment party = createAndEnter("连掷房");
+        // Several rolls in one room, so the face-to-image mapping is checked on more than one
+        // result and no roll adds its line twice.
+        for (int roll = 1; roll <= 5; roll++) {
+            int before = ChatRoomManager.getInstance().getMsgList().size();
+            EmojiItemBean dice = pickEmoji(party, "骰子");
+            assertEquals(before + 1, ChatRoomManager.getInstance().getMsgList().size());
+            EmojiTyMsgBean msg = lastShown(party);
+            assertEquals(dice.getId(), msg.getId());
+            assertTrue(msg.getResult() >= 0 && msg.getResult() < 6);
+            assertEquals(dice.getDynamicList().get(msg.getResult()), msg.getContent());
+        }
     }
 
     /**
@@ -255,6 +315,21 @@
         assertEquals("全服喇叭", list.get(list.size() - 1).getContent());
     }
 
+    @Test
+    public void aWorldMessageArrivingInARoomEndsItsChatAndIsScrolledIntoView() throws Exception {
+        PartyRoomFragment party = createAndEnter("喇叭房");
+        // The lines fill the list first, so the world message only shows if the chat follows it.
+        for (int i = 1; i <= 4; i++) {
+            sendLine(party, "第" + i + "句");
+        }
+        String world = UserCache.getInstance().getConfig().getNotifyChannel();
+        ChatRoomManager.getInstance().messageObserver.onEvent(List.of(notice(world, 100, "{\"text\":\"全服喇叭\"}")));
+        settle();
+        // Not only the manager's list: the room's own chat must end with the message and show it.
+        assertEquals("全服喇叭", newestShown(party).getContent());
+        newestRowOnScreen(party);
+    }
+
     /** No caller: the room's more button opens RoomMenuDialogFragment; this sheet is shown over the room directly. */
     @Test
     public void theActionSheetOffersTheOwnerTheRoomsManagementAndTurnsTheRoomSoundOff() throws Exception {
